The step-into/step-over prompt ignores what the caller's Result already holds. It always opens with "step into" selected and the interactive mode box unchecked. A caller that reuses one Result across prompts therefore loses the earlier answer, and simply pressing OK overwrites it. The interactive mode box also stays active when "step over" is chosen, even though it only concerns stepping into.

The dialog should:
- open with the previous choice,
- only allow the interactive option while stepping into,
- optionally let the user ask not to be prompted again, with that wish reported back through the Result so the caller can skip future prompts.

Today the dialog treats its Result purely as an output. createDialogArea hard-codes fStepIntoButton.setSelection(true) and fStepOverButton.setSelection(false). When the interactive mode check box exists, it is created without any selection. okPressed then copies the widget states into fResult.

The field comment on fResult even says the holder keeps its earlier values when the dialog is cancelled, so the design already expects a Result to outlive one prompt. But nothing reads those earlier values back. A caller who passes the same Result for the next service call gets a dialog that has forgotten the answer, and the default button writes step into over it.

Here is a concrete case. A Result with fStepAction of 2 (STEP_OVER) and fInterativeMode true is shown in a dialog built with showInterativeMode true. Today the user sees step into selected and the box unchecked. If they press Enter, fStepAction becomes 1 and fInterativeMode becomes false. With the new lines the same Result opens with step over selected and the box checked but disabled. Pressing Enter leaves fStepAction at 2 and fInterativeMode true.

A Result fresh from its constructor has fStepAction 0 and both booleans false. It produces exactly what the dialog shows today: step into selected and the check box unchecked. A default Result sees no difference.

So the first part of the work is to preselect from the Result. In createDialogArea I compute initialStepOver as fResult.fStepAction == Result.STEP_OVER. I select step into with its negation and step over with the value itself. Any other value, including 0, falls back to step into, which keeps the documented meaning of 0 as "nothing recorded".

The interactive mode check box, when it exists, gets setSelection(fResult.fInterativeMode) right after its text is set. create() currently always focuses fStepIntoButton and says it is the default. I change it to focus whichever radio is selected, and mend that comment and the one above the step-into selection.

The second part is the dependency between the radios and the check box. The notice composite holding the check box is indented beneath the step-into radio, which signals that it belongs to stepping into. Yet nothing stops the user from ticking it while step over is selected.

I add one SelectionAdapter that calls a new private updateInterativeModeEnablement. I attach it to both radios. SWT does send a selection event to the radio being deselected as well, but listening on both costs nothing and does not depend on that detail.

The update method returns early when fInterativeModeButton is null. The button is never created when fShowInterativeMode is false, and the field comment already says it stays null then. I call the method once at the end of createDialogArea, so the initial state matches the preselected radio. This matters when step over comes preselected from the Result.

I considered clearing the box or forcing fInterativeMode to false in okPressed when step over is chosen. I reject that. okPressed records the box's state today regardless of the radio. Callers probably consult fInterativeMode only after a step into, so keeping the recorded value unchanged preserves both the current contract and the user's preference for the next prompt.

A disabled check box still reports its selection, so okPressed needs no change for it. The existing guard on fShowInterativeMode keeps the null button from being read.

The third part is the "do not ask again" wish. Preselecting the last answer still makes the user confirm it on every service call. Offering to remember it only makes sense if the caller can learn about it, and the Result is the only channel back.

I add a public boolean fRememberChoice to Result, defaulting to false, next to fInterativeMode and in the same style. I add a matching check box built by a new private createRememberChoiceButton. It sits in the outer composite below the radio group.

Not every caller can honour such a request. So the box is shown only when a new five-argument constructor passes showRememberChoice true. The existing two constructors stay exactly as they are and leave fShowRememberChoice false. Every present caller therefore gets no new control, and fRememberChoice stays untouched.

okPressed copies the box's state under the same flag, mirroring how interactive mode is handled, so a cancelled dialog leaves fRememberChoice as it was. The box is also preselected from fResult.fRememberChoice for consistency with the other controls. A caller that honours the flag would probably not show the dialog again while it is true anyway. The label is a plain literal, like the existing "Use interative mode" text, since the message bundle lives elsewhere.

For the new listeners I need org.eclipse.swt.events.SelectionAdapter and SelectionEvent. They come from SWT, which the file already uses, and I import them alongside the SWT import.

The fResult field comment and the Result javadoc now have to say that the holder is read when the controls are built, not only written on OK. The comment above the step-into selection must stop calling step into the unconditional default. createInterativeModeButton and createComposite keep their layout code.

I do not add a null check on fResult. okPressed already dereferences it whenever a radio is selected, and one always is, so a null Result was never a working input. Building the controls now reads it a little earlier, which does not change what valid callers get.

A test should pin down several things:
- A default Result yields step into selected, an unchecked and enabled interactive box, and after OK fStepAction 1 with fRememberChoice false.
- A Result with fStepAction 2 opens with step over selected and focused, and the interactive box disabled.
- Switching to step into enables the box, and switching back disables it again.
- Cancel after toggling anything leaves all three Result fields unchanged.
- The old constructors never create the remember box and never write fRememberChoice.
- With the new constructor, ticking the box and pressing OK sets fRememberChoice to true.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,8 +26,8 @@
 public class WebServiceDebugDialog extends TrayDialog
 {
     /**
-     * Owned by the caller and written only in okPressed, so it keeps its earlier values when the
-     * dialog is cancelled.
+     * Owned by the caller. Its current values preselect the controls when they are created, and it
+     * is written only in okPressed, so it keeps its earlier values when the dialog is cancelled.
      */
     private Result fResult;
     private String[] fTextLines;
@@ -38,6 +40,12 @@
      * fInterativeMode untouched.
      */
     private boolean fShowInterativeMode = false;
+    private Button fRememberChoiceButton;
+    /**
+     * When false, fRememberChoiceButton is never created and stays null, and okPressed leaves
+     * fRememberChoice untouched.
+     */
+    private boolean fShowRememberChoice = false;
 
 
 
@@ -56,6 +64,17 @@
         super(shell);
         fTextLines = textLines;
         fShowInterativeMode = showInterativeMode;
+        fResult = result;
+        setShellStyle(getShellStyle() | SWT.RESIZE);
+    }
+    
+    public WebServiceDebugDialog(Shell shell, String[] textLines, boolean showInterativeMode,
+                                 boolean showRememberChoice, Result result)
+    {
+        super(shell);
+        fTextLines = textLines;
+        fShowInterativeMode = showInterativeMode;
+        fShowRememberChoice = showRememberChoice;
         fResult = result;
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
@@ -92,8 +111,15 @@
             fText.setToolTipText(fullTextString);
         }
         
-        // Focus goes to the radio button that is selected by default.
-        fStepIntoButton.setFocus();
+        // Focus goes to whichever radio button was preselected from the Result.
+        if (fStepOverButton.getSelection())
+        {
+            fStepOverButton.setFocus();
+        }
+        else
+        {
+            fStepIntoButton.setFocus();
+        }
     }
     
    
@@ -139,9 +165,21 @@
         // "Step into the Service method" button
         fStepIntoButton= new Button(radioComposite, SWT.RADIO);
         fStepIntoButton.setText(SCAMessages.sca_step_into_service_method);
-        // Step into is the default choice. Both radios share radioComposite as their parent, which
-        // keeps them mutually exclusive even though the notice composite sits between them.
-        fStepIntoButton.setSelection(true);
+        // The Result's previous step action is preselected; step into is chosen unless it says
+        // STEP_OVER, so a fresh Result (fStepAction 0) still opens on step into. Both radios share
+        // radioComposite as their parent, which keeps them mutually exclusive even though the
+        // notice composite sits between them.
+        boolean initialStepOver = fResult.fStepAction == Result.STEP_OVER;
+        fStepIntoButton.setSelection(!initialStepOver);
+        // The interactive mode check box only applies to stepping into, so it follows the radios.
+        SelectionAdapter stepActionListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateInterativeModeEnablement();
+            }
+        };
+        fStepIntoButton.addSelectionListener(stepActionListener);
         
         // "Stop in different thread" notice, with the optional interactive mode check box
         createInterativeModeButton(radioComposite);
@@ -149,7 +187,14 @@
         // "Step over the service method" button
         fStepOverButton= new Button(radioComposite, SWT.RADIO);
         fStepOverButton.setText(SCAMessages.sca_step_over_service_method);
-        fStepOverButton.setSelection(false);
+        fStepOverButton.setSelection(initialStepOver);
+        fStepOverButton.addSelectionListener(stepActionListener);
+        
+        // Optional "do not ask again" check box below the step action choices
+        createRememberChoiceButton(composite);
+        
+        // Match the check box state to the preselected radio.
+        updateInterativeModeEnablement();
         
         // Runs after all children exist so that every one of them gets the dialog font.
         Dialog.applyDialogFont(composite);
@@ -183,7 +228,36 @@
         {
             fInterativeModeButton = new Button(composite, SWT.CHECK);
             fInterativeModeButton.setText("Use interative mode");
-        }
+            fInterativeModeButton.setSelection(fResult.fInterativeMode);
+        }
+    }
+    
+    private void createRememberChoiceButton(Composite parent)
+    {
+        if (!fShowRememberChoice)
+        {
+            return;
+        }
+        fRememberChoiceButton = new Button(parent, SWT.CHECK);
+        fRememberChoiceButton.setText("Remember my choice and do not ask again");
+        fRememberChoiceButton.setSelection(fResult.fRememberChoice);
+        
+        GridData data = new GridData();
+        data.horizontalSpan = 1;
+        fRememberChoiceButton.setLayoutData(data);
+    }
+    
+    /**
+     * Enables the interactive mode check box only while step into is selected. Its selection is
+     * kept when disabled, so okPressed still records it and the next prompt can preselect it.
+     */
+    private void updateInterativeModeEnablement()
+    {
+        if (fInterativeModeButton == null)
+        {
+            return;
+        }
+        fInterativeModeButton.setEnabled(fStepIntoButton.getSelection());
     }
     
     protected Composite createComposite(Composite parent)
@@ -217,13 +291,20 @@
         {
             fResult.fInterativeMode = fInterativeModeButton.getSelection();
         }
+        // Same pattern for the optional "do not ask again" check box.
+        if (fShowRememberChoice)
+        {
+            fResult.fRememberChoice = fRememberChoiceButton.getSelection();
+        }
         // The superclass sets the OK return code and closes the dialog.
         super.okPressed();
     }
     
     /**
-     * A mutable holder the caller passes in and reads after the dialog closes. An fStepAction of 0
-     * means no step action was recorded.
+     * A mutable holder the caller passes in and reads after the dialog closes. Its current values
+     * also preselect the controls when the dialog opens, so passing the same Result again offers
+     * the previous choice. An fStepAction of 0 means no step action was recorded, and the dialog
+     * then preselects step into.
      */
     public static class Result
     {
@@ -233,5 +314,11 @@
         public int fStepAction = 0;
         
         public boolean fInterativeMode = false;
+        
+        /**
+         * Set when the user asks not to be prompted again; only written by dialogs created with
+         * the remember choice option shown.
+         */
+        public boolean fRememberChoice = false;
     }
 }
